Every extra in the order Bundle helpers has its key spelled as a raw string twice, once in the getter and once in the matching put helper. The spellings follow no single pattern: some start with KEY_ and some do not. A slip in one copy still compiles, and most getters then quietly return null, false, 0 or RIDE. Make each key spelled in exactly one place that both its getter and its put helper depend on. The stored key strings, the function signatures and the results must all stay as they are today.

The helpers come in pairs: a getter reads an extra from the Bundle, and a put helper writes it. The only thing that ties the two halves together is a string literal, and today each half carries its own copy. There are ten extras, so there are twenty literals, and the compiler checks none of them against its partner. getDriver reads "DRIVER" and putDriver writes "DRIVER", but nothing except careful typing keeps those two equal.

The naming makes a slip more likely. "DRIVER", "VEHICLE", "MAP_ADDRESS", "APP_COMPONENT_VERSION", "ADDRESS_QUERY" and "ORDER_UID" have no prefix, while "KEY_FROM_PUSH", "KEY_ORDER_ACTION", "KEY_ORDER_SYSTEM" and "KEY_IS_SHARED_ORDER" do. Someone who adds or touches a helper can easily assume the wrong convention. The getters also sit well away from their put helpers, so the two spellings are rarely on screen together.

The consequence is bad because a wrong key looks just like an absent one. Suppose putOrderSystem wrote "ORDER_SYSTEM" while getOrderSystem still read "KEY_ORDER_SYSTEM". getString would give null, and as the comment above getOrderSystem says, the result would be RIDE, so an order of another system would be treated as a ride with no error at all. isSharedOrder would give false in the same situation, and getDriver would give null. Only getAddressQuery and getOrderUid would fail loudly, through their !!, and even then the NullPointerException appears at the reader and not at the helper with the wrong key.

I want one declaration per key, used by both halves of the pair. Private top-level const vals fit this best, because the helpers are top-level extension functions and can use such constants without any qualifier. If I mistype a constant's name, the build fails. If I mistype its value, the getter and the put helper still agree with each other, so the pair keeps working. One mistake remains possible, namely using a valid constant that belongs to a different extra, but that is easier to spot than a one-character difference between two strings.

I considered putting the constants inside OrderBundleExtras. Its comment says that it offers the helpers under the name the Java-style callers use, so it is a facade over the extension functions. Making those functions depend on the facade for their keys would turn that relationship around. I also see no reason to make the constants public, since that would invite code to call getString or putString directly and bypass the typed helpers. A typed key class that carries its own read and write logic would be heavier than these one-line functions need, because each pair already states its type in its signatures.

The tempting extra step is to give all ten strings the same prefix, and I will not take it. A Bundle can outlive the code that filled it, for example as saved state, and other code may probably read or write some of these keys directly. Therefore the constant names become uniform, with KEY_DRIVER next to KEY_FROM_PUSH, but the values stay character for character: KEY_DRIVER holds "DRIVER" and KEY_FROM_PUSH holds "KEY_FROM_PUSH". That mismatch looks like an oversight, so a short comment above the constants has to say that it is deliberate.

Two examples show that behaviour does not move. On an empty Bundle, putOrderUid("a1") stores "a1" under "ORDER_UID" today, and getOrderUid returns "a1". With the constant, both calls pass KEY_ORDER_UID, whose value is "ORDER_UID", so the stored entry and the result are identical. On an empty Bundle with nothing put, isSharedOrder gives false and getAppComponentVersion gives 0 today. Both still do, because only the spelling of the key argument changes and the 0L default stays in the call.

Several details must survive untouched. putFromPush stores its value through putSerializable while getFromPush uses getBoolean, and the existing comment describes that, so I keep both calls as they are. putOrderAction must still store a null action, and getOrderAction must keep its safe cast. The doc comment that mentions ADDRESS_QUERY remains true, since that is still the stored key. No signature changes, so AppNavigator, which calls OrderBundleExtras.putOrderSystem with a Bundle and an order system, compiles as before and gets the same entry.

A round trip through each pair is worth testing, but it is not enough, because it would also pass if a constant's value were changed by accident. The tests should therefore pin the literal strings from outside: after putOrderUid("a1"), the Bundle's own getString("ORDER_UID") should return "a1", and a Bundle filled directly with true under "KEY_IS_SHARED_ORDER" should make isSharedOrder return true. The same check for the other eight keys covers the stored names completely. These tests need a working Bundle, so they probably belong wherever the project already runs tests against Android classes.

@@ -15,60 +15,75 @@
 import app.order4.OrderAction
 import app.order4.OrderSystem
 
-fun Bundle.getDriver(): ChatUiDriver? = getParcelable("DRIVER")
+/*
+ * One constant per extra, shared by its getter and its put helper. Only some of the values start
+ * with KEY_; that is deliberate, because they are the stored names and must not change.
+ */
+private const val KEY_DRIVER = "DRIVER"
+private const val KEY_VEHICLE = "VEHICLE"
+private const val KEY_MAP_ADDRESS = "MAP_ADDRESS"
+private const val KEY_APP_COMPONENT_VERSION = "APP_COMPONENT_VERSION"
+private const val KEY_ADDRESS_QUERY = "ADDRESS_QUERY"
+private const val KEY_ORDER_UID = "ORDER_UID"
+private const val KEY_FROM_PUSH = "KEY_FROM_PUSH"
+private const val KEY_ORDER_ACTION = "KEY_ORDER_ACTION"
+private const val KEY_ORDER_SYSTEM = "KEY_ORDER_SYSTEM"
+private const val KEY_IS_SHARED_ORDER = "KEY_IS_SHARED_ORDER"
 
-fun Bundle.getVehicle(): ChatUiVehicle? = getParcelable("VEHICLE")
+fun Bundle.getDriver(): ChatUiDriver? = getParcelable(KEY_DRIVER)
 
-fun Bundle.getMapAddress(): UIAddress? = getParcelable("MAP_ADDRESS")
+fun Bundle.getVehicle(): ChatUiVehicle? = getParcelable(KEY_VEHICLE)
 
-fun Bundle.getAppComponentVersion(): Long = getLong("APP_COMPONENT_VERSION", 0L)
+fun Bundle.getMapAddress(): UIAddress? = getParcelable(KEY_MAP_ADDRESS)
+
+fun Bundle.getAppComponentVersion(): Long = getLong(KEY_APP_COMPONENT_VERSION, 0L)
 
 /**
  * The !! throws NullPointerException when ADDRESS_QUERY was never put, so callers must run
  * putAddressQuery on the same Bundle first; getOrderUid below has the same rule.
  */
-fun Bundle.getAddressQuery(): String = getString("ADDRESS_QUERY")!!
+fun Bundle.getAddressQuery(): String = getString(KEY_ADDRESS_QUERY)!!
 
-fun Bundle.getOrderUid(): String = getString("ORDER_UID")!!
+fun Bundle.getOrderUid(): String = getString(KEY_ORDER_UID)!!
 
-fun Bundle.getFromPush(): Boolean = getBoolean("KEY_FROM_PUSH")
+fun Bundle.getFromPush(): Boolean = getBoolean(KEY_FROM_PUSH)
 
-fun Bundle.getOrderAction(): OrderAction? = getSerializable("KEY_ORDER_ACTION") as? OrderAction
+fun Bundle.getOrderAction(): OrderAction? = getSerializable(KEY_ORDER_ACTION) as? OrderAction
 
 /**
  * Round-trips through the string that putOrderSystem stores from orderSystem.value; a missing key
  * or a value that fromValue does not match both become RIDE.
  */
-fun Bundle.getOrderSystem(): OrderSystem = OrderSystem.fromValue(getString("KEY_ORDER_SYSTEM")) ?: OrderSystem.RIDE
+fun Bundle.getOrderSystem(): OrderSystem = OrderSystem.fromValue(getString(KEY_ORDER_SYSTEM)) ?: OrderSystem.RIDE
 
-fun Bundle.isSharedOrder(): Boolean = getBoolean("KEY_IS_SHARED_ORDER")
+fun Bundle.isSharedOrder(): Boolean = getBoolean(KEY_IS_SHARED_ORDER)
 
-fun Bundle.putMapAddress(uiAddress: UIAddress): Bundle = apply { putParcelable("MAP_ADDRESS", uiAddress) }
+fun Bundle.putMapAddress(uiAddress: UIAddress): Bundle = apply { putParcelable(KEY_MAP_ADDRESS, uiAddress) }
 
-fun Bundle.putAppComponentVersion(componentVersion: Long): Bundle = apply { putLong("APP_COMPONENT_VERSION", componentVersion) }
+fun Bundle.putAppComponentVersion(componentVersion: Long): Bundle = apply { putLong(KEY_APP_COMPONENT_VERSION, componentVersion) }
 
-fun Bundle.putAddressQuery(address: String): Bundle = apply { putString("ADDRESS_QUERY", address) }
+fun Bundle.putAddressQuery(address: String): Bundle = apply { putString(KEY_ADDRESS_QUERY, address) }
 
-fun Bundle.putOrderUid(orderUid: String): Bundle = apply { putString("ORDER_UID", orderUid) }
+fun Bundle.putOrderUid(orderUid: String): Bundle = apply { putString(KEY_ORDER_UID, orderUid) }
 
 /**
  * The boxed Boolean goes in through putSerializable, while getFromPush reads the same key with
  * getBoolean, which gives false when the key is absent.
  */
-fun Bundle.putFromPush(isFromPush: Boolean): Bundle = apply { putSerializable("KEY_FROM_PUSH", isFromPush) }
+fun Bundle.putFromPush(isFromPush: Boolean): Bundle = apply { putSerializable(KEY_FROM_PUSH, isFromPush) }
 
-fun Bundle.putSharedOrder(isSharedOrder: Boolean): Bundle = apply { putBoolean("KEY_IS_SHARED_ORDER", isSharedOrder) }
+fun Bundle.putSharedOrder(isSharedOrder: Boolean): Bundle = apply { putBoolean(KEY_IS_SHARED_ORDER, isSharedOrder) }
 
 /**
  * A null orderAction is also stored, and getOrderAction then returns null.
  */
-fun Bundle.putOrderAction(orderAction: OrderAction?): Bundle = apply { putSerializable("KEY_ORDER_ACTION", orderAction) }
+fun Bundle.putOrderAction(orderAction: OrderAction?): Bundle = apply { putSerializable(KEY_ORDER_ACTION, orderAction) }
 
-fun Bundle.putOrderSystem(orderSystem: OrderSystem): Bundle = apply { putString("KEY_ORDER_SYSTEM", orderSystem.value) }
+fun Bundle.putOrderSystem(orderSystem: OrderSystem): Bundle = apply { putString(KEY_ORDER_SYSTEM, orderSystem.value) }
 
-fun Bundle.putVehicle(vehicle : ChatUiVehicle): Bundle = apply { putParcelable("VEHICLE", vehicle) }
+fun Bundle.putVehicle(vehicle : ChatUiVehicle): Bundle = apply { putParcelable(KEY_VEHICLE, vehicle) }
 
-fun Bundle.putDriver(driver: ChatUiDriver): Bundle = apply { putParcelable("DRIVER", driver) }
+fun Bundle.putDriver(driver: ChatUiDriver): Bundle = apply { putParcelable(KEY_DRIVER, driver) }
 
 /** The file's helpers under the name the Java-style callers use (OrderBundleExtras.getX(bundle)). */
 object OrderBundleExtras {
